Two of the tests that run a promise in the page take its id from whatever script the page evaluated last. That is only right while nothing else is evaluated after it. With another script behind it, the test reads a different promise's id or none at all, and then fails for a reason unrelated to what it checks. Each test should answer the promise it started, whatever else the page evaluates. The rejected case should also check the id it gets back, and two promises waiting together, answered out of order, should be covered.

The tests that run a promise in the page play the page's part by hand. They start `promises.eval(...)` in an `async`, wait until a script containing the call has been evaluated, read the promise id out of a script, and hand that id back through `callJavascriptInterface`. Everything after that depends on the id being the one this `eval` is waiting for.

The wait and the lookup do not agree on which script they mean. In the test for `window.site.fails()`, `idleUntil` stops once any evaluated script contains that call, but the id is then read from `page.evaluatedScripts().last()`. The test for `window.site.unreadCount()` does the same. The condition proves that the right script is somewhere among the evaluated ones, not that it is at the end. Only the test for `window.site.currentUser()` selects its script by content, with `single { it.contains(...) }`.

Take a page that has evaluated the script for `window.site.fails()` containing `rejectJson(7,`, followed by the script of a second promise containing `rejectJson(8,`. The present lookup takes the second script and returns 8, so the test rejects a promise it did not mean to reject. The `eval` it is watching gets no answer, and the following `idleUntil` probably ends with "timed out". Selecting by the call picks the first script and returns 7, whatever follows it.

The other outcome is a later script that has no callback in it at all. The regex then finds nothing in the last script, and `!!` throws a bare `NullPointerException` that mentions neither the call nor the script. With selection by call, that later script is not considered. If the right script itself lacks the callback, the failure should name the callback and show the script, because that is a real problem in the interface and worth reading at a glance.

The smallest repair is to replace `last()` with the `single` filter in both places. I prefer one private helper, `promiseId`, which takes the call and the callback name, waits for the script, selects it and returns the id. The wait and the selection then use the same string, so they cannot drift apart again, and three copies of the same steps become one. The `currentUser` test keeps its behaviour: it already selects by content, and its explanation of why the exact id matters still applies at the call.

I keep `single` in the helper instead of `first` or `last` with a predicate. If the page evaluates the same call twice, there is no telling which promise the test means, and failing is better than guessing. This also gives the two weaker tests the check that the `currentUser` test already has. It puts one condition on callers: within a test, each `eval` needs a distinct call text. All the calls used here differ, so that costs nothing.

The callback name stays a parameter because the tests answer through different callbacks, and each should use the id that the script passes to the callback it is about to invoke. The name goes into the raw-string pattern by interpolation, and the parenthesis after it stays escaped. `resolveJson` and `rejectJson` contain no regex metacharacters, so they need no quoting.

The rejected test has a related gap. It casts the result to `PromiseResult.Rejected` and compares only the message with "denied", so a rejection that carried the wrong id would pass. Comparing `result.id` with the id from the script closes that. The id is probably a member shared by both kinds of result, which should be checked when the tests compile.

None of the tests has two promises waiting at once, which is the situation where ids matter most. I want a case that starts `window.site.currentUser()` and `window.site.fails()` together, reads both ids and requires them to differ. The page then rejects the second promise first. At that point the first must still be waiting, and it must resolve with its own id and the name "Ada" once the page answers it. Answering in reverse order is deliberate, since an interface that gave each answer to the oldest waiting `eval` would pass an in-order test. With the old lookup, both ids would have come from one script.

That case assumes that `PromiseJsInterface` lets two evaluations overlap instead of queueing the second behind the first. It probably does, since each answer comes back with an id, but this still has to be confirmed by running the test. If the evaluations were queued, the wait for the second script would time out, and that would be worth knowing. The plain-value test keeps its `runCatching` around the callback, as only its id lookup is at fault. Production code is not involved.

@@ -65,6 +65,18 @@
 
     private fun settled() = page.evaluatedScripts().filter { it.contains("__nativeBridgeSettle(") }
 
+    /**
+     * Waits until the page has evaluated the script for call, and returns the promise id which that
+     * script passes to callback. The script is found by its call and not by its position, so other
+     * scripts evaluated before or after it do not matter.
+     */
+    private fun promiseId(call: String, callback: String): Long {
+        idleUntil { page.evaluatedScripts().any { it.contains(call) } }
+        val script = page.evaluatedScripts().single { it.contains(call) }
+        val match = checkNotNull(Regex("""$callback\((\d+),""").find(script)) { "no $callback id in: $script" }
+        return match.groupValues[1].toLong()
+    }
+
     @Test
     fun aNativeCallSettlesThePagePromiseWithItsValue() {
         // The block's result is serialized with the String serializer, so "done" reaches the
@@ -102,11 +114,9 @@
         // eval suspends, so it runs in async on the main dispatcher; its script is only evaluated
         // once the looper is idled.
         val answer = scope.async { promises.eval("window.site.currentUser()") }
-        idleUntil { page.evaluatedScripts().any { it.contains("window.site.currentUser()") } }
-        val script = page.evaluatedScripts().single { it.contains("window.site.currentUser()") }
         // The id is generated by the interface and is only visible in the evaluated script; the
         // page has to hand back this exact id for the waiting eval to complete.
-        val id = Regex("""resolveJson\((\d+),""").find(script)!!.groupValues[1].toLong()
+        val id = promiseId("window.site.currentUser()", "resolveJson")
 
         // The page's promise resolves; the page hands its value back through the interface.
         page.callJavascriptInterface(promises.jsName, "resolveJson", id, """{"name":"Ada"}""")
@@ -124,15 +134,42 @@
         webView.addJavascriptInterface(promises, promises.jsName)
 
         val answer = scope.async { promises.eval("window.site.fails()") }
-        idleUntil { page.evaluatedScripts().any { it.contains("window.site.fails()") } }
-        // The id is taken the same way, here from the last script the page evaluated.
-        val id = Regex("""rejectJson\((\d+),""").find(page.evaluatedScripts().last())!!.groupValues[1].toLong()
+        // The id is taken the same way, here from the callback that rejects.
+        val id = promiseId("window.site.fails()", "rejectJson")
 
         page.callJavascriptInterface(promises.jsName, "rejectJson", id, """{"message":"denied"}""")
         idleUntil { answer.isCompleted }
 
         val result = answer.getCompleted() as PromiseResult.Rejected
+        assertEquals(id, result.id)
         assertEquals("denied", result.json.getString("message"))
+    }
+
+    @Test
+    fun twoPagePromisesAnsweredOutOfOrderEachGetTheirOwnAnswer() {
+        val promises = PromiseJsInterface(evaluator, WeakReference(webView), scope)
+        webView.addJavascriptInterface(promises, promises.jsName)
+
+        val user = scope.async { promises.eval("window.site.currentUser()") }
+        val failing = scope.async { promises.eval("window.site.fails()") }
+        val userId = promiseId("window.site.currentUser()", "resolveJson")
+        val failingId = promiseId("window.site.fails()", "rejectJson")
+        assertTrue("both promises have the id $userId", userId != failingId)
+
+        // The promise started last is answered first; the other one has to go on waiting.
+        page.callJavascriptInterface(promises.jsName, "rejectJson", failingId, """{"message":"denied"}""")
+        idleUntil { failing.isCompleted }
+        assertTrue("completed by the other promise's answer", !user.isCompleted)
+
+        page.callJavascriptInterface(promises.jsName, "resolveJson", userId, """{"name":"Ada"}""")
+        idleUntil { user.isCompleted }
+
+        val rejected = failing.getCompleted() as PromiseResult.Rejected
+        assertEquals(failingId, rejected.id)
+        assertEquals("denied", rejected.json.getString("message"))
+        val resolved = user.getCompleted() as PromiseResult.Resolved
+        assertEquals(userId, resolved.id)
+        assertEquals("Ada", resolved.json.getString("name"))
     }
 
     @Test
@@ -141,8 +178,7 @@
         webView.addJavascriptInterface(promises, promises.jsName)
 
         val answer = scope.async { promises.eval("window.site.unreadCount()") }
-        idleUntil { page.evaluatedScripts().any { it.contains("window.site.unreadCount()") } }
-        val id = Regex("""resolveJson\((\d+),""").find(page.evaluatedScripts().last())!!.groupValues[1].toLong()
+        val id = promiseId("window.site.unreadCount()", "resolveJson")
 
         // The page's promise resolves with a number, not an object; the app must not wait for ever.
         runCatching { page.callJavascriptInterface(promises.jsName, "resolveJson", id, "3") }
